The search screen draws the user's whole keyword history as tags, and the tags stay the same whatever is typed in the search box. With a long history the user has to scan every tag to find an old keyword, even after typing part of it.

The history should narrow while the user types, leaving only keywords that contain the typed text. Upper and lower case should not matter, nor should spaces around the text. Clearing the box should bring the full history back in its usual order, and tapping a remaining tag must still search for that tag's own keyword.

The history is drawn in exactly one place today: inside onNetJSONArray, straight after the strings of the response are added to list. The loop walks the whole list, inflates one flow_layout_history row per keyword, and adds it to flow_layout. Nothing in that loop looks at et_search, so the text in the box has no bearing on which tags appear, and the drawing is tied to a response arriving rather than to anything the user does.

That coupling is the real cause. To react to typing, the screen has to draw the tags again without a new response, and there is no way to ask for that now. So the first step is to move the drawing into a method of its own, showHistory, which reads the current text and the current list and makes flow_layout match them. onNetJSONArray then only fills the list and calls it, and a text watcher on et_search calls the same method.

The matching rule is containment, not a prefix test. A keyword can hold several words, and the word the user remembers is often not the first one. Typing corolla should find toyota corolla. Containment also gives the empty box its meaning for free: every string contains the empty string, so no separate branch is needed for showing everything.

I lower-case both sides before comparing and trim the typed text. The trimming matters because keyboards often leave a space after a completed word, and that space would otherwise hide a keyword that ends with the same word. I use Locale.ROOT for the lower-casing. With the device locale, a Turkish phone turns the capital I of MINI into a dotless letter, and a typed mini would then miss it.

Take a history of Toyota Camry, BMW X5 and toyota corolla, and suppose the user types toyo. Under the present lines all three tags stay where they are, because the loop has already run and nothing runs it again. Under the new lines the watcher fires after each character, and with toyo in the box the first and third keywords remain while BMW X5 goes. Deleting the text brings all three back in response order, since the method always walks list from the start.

The part most likely to go wrong is the link between a tag and its keyword. Each row carries an integer view tag, and the click handler uses it as an index into list. If I number the rows by their place among those on display, toyota corolla in the example gets 1, and tapping it opens a search for BMW X5. So a keyword that does not match is skipped inside the loop and the index keeps its meaning as the position in list. The row for toyota corolla still carries 2, and list.get(2) is the right word.

The same concern decides where the filter lives. I could remove the unmatched strings from list, or keep a second list of matches. The first loses history that has to return when the box is cleared, and the second leaves two lists whose indexes can be confused. Leaving list whole and filtering only at drawing time avoids both, and I say so in the comment on the field.

Another option is to keep the rows and switch their visibility. That is cheaper per keystroke, but FlowLayout is the project's own view, and whether it skips hidden children when it measures and places them still has to be checked. If it does not, the user sees gaps between the tags. Removing the children and adding the matching ones relies only on what the present code already does with addView, plus the standard ViewGroup call to clear them.

Clearing flow_layout assumes that the layout resource puts no fixed children of its own inside it. That is probably so, as the view serves as a container for these generated rows, but it is worth a look at activity_search_history before this goes in. The cost of inflating the rows again on each change is acceptable to me, since a keyword history is probably short and each row is small.

Timing needs some care, because the request runs while the user can already type. If the text arrives before the response, the watcher calls showHistory with an empty list and nothing is drawn. When the response comes, the same method reads the box and draws only the matches. The order of the two events therefore does not matter. I attach the watcher after flow_layout is assigned, so that no callback can meet an unset view.

If a second keywordHistory response ever reached the same instance, its strings would still be added after the earlier ones, as now. The difference is that the old rows are cleared before the redraw, so the earlier keywords are no longer drawn a further time on top of the rows already there. I leave the way list is filled alone, because it is a separate question from narrowing.

Input methods that compose text, such as those for Chinese, put their unfinished letters in the box, and the watcher treats those as typed text. The tags may thin out for a moment until the word is committed, and then they match the real word. I accept that, as the result settles on its own. When nothing matches, the area is simply empty. I do not add a message there, since the user can still go on typing.

What a tap does stays as it is: the text turns mainColor, the row stops being clickable, LookCarNewActivity opens with the keyword under key, the keyboard is hidden and the screen closes. The present handler calls finish twice in a row, and I keep one call, because the first already closes the screen. HomeActivity and NewBannerActivity start this screen with a bare intent, and nothing about that changes, as no extra is needed.

A test should deliver the three example keywords and check the rows in flow_layout after several texts: three rows for an empty box, two for toyo, one for BMW typed in lower case with spaces around it, none for a word that is absent, and three again after clearing. It should tap the second row under toyo and check that the started intent carries toyota corolla, since that pins the index. A last case should set the text before the response arrives and expect the narrowed rows at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by typing a keyword or by tapping one from their keyword history. bindView
  * focuses the search box and keeps the keyboard shown. onCreate then posts keywordHistory, and
- * each returned string is added to list and drawn as a tag in flow_layout. The keyboard's search
+ * each returned string is added to list and drawn as a tag in flow_layout. Typing in the search
+ * box narrows the tags to the keywords that contain the typed text. The keyboard's search
  * action and a tag tap both open LookCarNewActivity with the keyword in the "key" extra, hide the
  * keyboard and finish this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +47,8 @@
     private EditText et_search;
     private FlowLayout flow_layout;
     /**
-     * History keywords in response order; each tag's integer view tag is its index here.
+     * History keywords in response order; each tag's integer view tag is its index here. The list
+     * stays whole while the typed text hides some of the tags.
      */
     private List<String> list;
 
@@ -65,6 +70,21 @@
         et_search = (EditText) findViewById(R.id.et_search);
         SearchActivity.showSoftInputFromWindow(this, et_search);
         flow_layout = (FlowLayout) findViewById(R.id.flow_layout);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the history response arrives list is empty, so this draws nothing.
+                showHistory();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -92,6 +112,48 @@
     }
 
     /**
+     * Redraws flow_layout from list, keeping only the keywords that contain the text in the search
+     * box. Case and surrounding spaces are ignored, and an empty box keeps every keyword.
+     */
+    private void showHistory() {
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        flow_layout.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).toLowerCase(Locale.ROOT).contains(typed)) {
+                continue;
+            }
+            // Inflating with attachToRoot false gives the tag layout params from flow_layout and
+            // leaves adding it to the explicit addView below.
+            final RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.flow_layout_history, flow_layout, false);
+            final TextView tv = (TextView) rl.findViewById(R.id.tv);
+            tv.setText(list.get(i));
+            // The index in list, not the place among the tags on display: the third keyword gets
+            // tag 2 even when it is the only match, and the click handler picks list.get(2).
+            rl.setTag(i);
+            flow_layout.addView(rl);
+            rl.setBackgroundResource(R.drawable.flow_layout_disable_bg);
+            // A tapped tag turns its text mainColor and disables itself before leaving.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv.setTextColor(getResources().getColor(R.color.mainColor));
+                    Integer position = (Integer) view.getTag();
+                    rl.setClickable(false);
+                    Intent intent = new Intent();
+                    intent.setClass(SearchActivity.this, LookCarNewActivity.class);
+                    intent.putExtra("key", list.get(position));
+                    startActivity(intent);
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Makes the box focusable in both modes before requesting focus, then sets the window's soft
      * input state to always visible so the keyboard appears with the screen.
      */
@@ -134,40 +196,7 @@
                     String data = jsonArray.getString(p);
                     list.add(data);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    // Inflating with attachToRoot false gives the tag layout params from
-                    // flow_layout and leaves adding it to the explicit addView below.
-                    final RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.flow_layout_history, flow_layout, false);
-                    final TextView tv = (TextView) rl.findViewById(R.id.tv);
-                    tv.setText(list.get(i));
-                    // Example: the third keyword gets tag 2, and the click handler reads it back
-                    // to pick list.get(2).
-                    rl.setTag(i);
-                    flow_layout.addView(rl);
-                    rl.setBackgroundResource(R.drawable.flow_layout_disable_bg);
-                    rl.setClickable(false);
-                    // Setting a click listener makes the view clickable again, so the earlier
-                    // setClickable(false) does not block taps; a tapped tag turns its text
-                    // mainColor and disables itself before leaving.
-                    rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            tv.setTextColor(getResources().getColor(R.color.mainColor));
-                            Integer position = (Integer) view.getTag();
-                            rl.setClickable(false);
-                            Intent intent = new Intent();
-                            intent.setClass(SearchActivity.this, LookCarNewActivity.class);
-                            intent.putExtra("key", list.get(position));
-                            startActivity(intent);
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                            }
-                            finish();
-                            finish();
-                        }
-                    });
-                }
+                showHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
